The receipt list keeps asking for more pages when there are none left. Load-more only checks whether the number of loaded rows is a multiple of the page size. So when the last real page is exactly full and the next one comes back empty, every further scroll to the bottom asks for yet another, higher page. When the list really has ended, the user gets no sign of it. The list should stop requesting once a short or empty page arrives and tell the user once that everything is loaded. A pull-to-refresh should start a fresh list that pages normally again.

Today onLoadMore decides whether to fetch another page with one test: the list must be non-empty and data.size() % dataNumber must be 0. The idea is that full pages add up to a multiple of 15, and a short last page breaks the pattern. This works when the server's last page is short. It fails when the last real page is exactly full, because the multiple test cannot tell "every page so far was full" apart from "the last page was full and nothing follows".

Take two full pages, so data holds 30 rows, and suppose page 3 comes back with an empty result. The load-more branch removes the placeholder and adds nothing, which leaves 30 rows. The next scroll to the bottom finds 30 % 15 == 0, increments dataPage to 4, adds a placeholder and requests page 4. That also comes back empty. A successful load-more never steps dataPage back, so the page number keeps climbing with every scroll, and each climb is a wasted request and a flash of the loading row.

The second gap is on the user's side. When the server's last page is short, say 23 rows, the modulus test quietly stops and nothing tells the user the list is complete. There is already a field isAlldata, initialised to false, that names exactly this state but is never set or read. That is the natural home for the fix.

I want the end of the list to be decided by what the last page actually contained, not by the running total. In the success branch of mhandler I take bean.getData().getResult() as the page and append it as before. Then I set isAlldata to page.size() < dataNumber. A short page or an empty page marks the end. A full page keeps paging open. This covers the exactly-full-then-empty case, because the empty page itself flips the flag.

The ordering inside that branch matters. When a load-more result arrives after a refresh has already cleared the list, the existing check (the list is empty or its last item is not the null placeholder) breaks out before anything is appended. Because I compute isAlldata after that break, a stale page from the old list can never end or reopen the new one. A refresh or first-page result arrives with msg.obj false and skips the placeholder block. It reaches the new assignment directly, so a short first page ends the list right away.

onLoadMore then turns into a few explicit checks in place of the arithmetic. An empty list still asks for nothing, because its first page is still on the way. That matches the existing comment and the old data.size() > 0 condition. The old modulus also guarded against stacking a second placeholder: with 30 rows plus a placeholder the size is 31, which is not a multiple of 15. I keep that protection by returning when the last element is null. If isAlldata is set, there is nothing left to fetch, so instead of a request the user gets a short notice. Only when none of these apply does the existing sequence run: increment dataPage, add the placeholder, call loadData(true), call setLoading.

For the notice I use a plain Toast with a short text saying there is no more data. It shows through a small helper guarded by a flag, so it appears once per list even if the adapter keeps calling onLoadMore while the user keeps flicking at the bottom. The file has no resource for such a message and I am not touching resources, so the text is a literal in the file's own Chinese. I considered a footer row in the adapter instead, but that would mean changing the adapter's view types, and this change should stay within the activity.

Refresh has to undo all of this. The refresh callback already clears data, notifies the adapter and sets dataPage back to 1 before initData. It now also resets isAlldata and the notice flag, so the new list pages normally and can show the notice again when it reaches its own end. While that refresh is pending, data is empty, so onLoadMore does nothing regardless of the flags.

Failures leave the flag alone. A failed load-more still removes its placeholder and steps dataPage back, and since isAlldata stays false, scrolling retries that page as before. A failed first page leaves the list empty, so no load-more fires until a pull succeeds. I do not want a network error to be read as "end of list".

Examples of the new behaviour. With 15 rows on page 1 and 15 on page 2, isAlldata stays false and a scroll asks for page 3 with 30 rows loaded, exactly as today. If page 3 then returns 8 rows, data reaches 38, isAlldata becomes true, and the next scroll shows the notice without a request, where the old code stopped silently. If page 3 returns 0 rows, data stays at 30 and isAlldata becomes true. The old code would have gone on to request pages 4, 5 and beyond; now there are no further requests.

Some comments become false and need mending. The Javadoc on dataNumber says it is the divisor onLoadMore uses to tell whether the last page was full; it now becomes the length below which a page counts as the last. The old onLoadMore comment about 30 versus 23 items gets rewritten for the new checks. The class header gains a sentence about the end of the list and the one-time notice. isAlldata itself gets a short comment on who sets and resets it.

Nothing a caller relies on changes. The activity is still started with a plain Intent, the request parameters and page size are unchanged, and the message protocol between the callbacks and mhandler stays the same: what 1 or 2, obj the load-more flag. The only additions are two imports, Toast and List, the notice flag and the helper.

A test should pin down three things. After a full page followed by an empty one, a further load-more issues no request and dataPage stays put. After a short page, the notice appears once and only once across repeated load-more calls. A pull-to-refresh after the end clears the flag, so a full first page lets load-more ask for page 2 again. A fourth check worth adding: a load-more failure does not end the list, so the same page is requested again on the next scroll.

@@ -4,7 +4,9 @@
  * Its callback posts a Message to mhandler, where what 1 means success and 2 failure, and obj
  * tells whether it was a load-more. The handler appends the response kept in bean to data, which
  * the adapter displays, and manages the null placeholder row that marks a pending load-more. A
- * refresh clears data and resets the page before calling initData again.
+ * refresh clears data and resets the page before calling initData again. A page shorter than
+ * dataNumber, including an empty one, ends the list: further scrolling shows a one-time notice
+ * instead of another request, until a refresh starts a new list.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +34,7 @@
 import com.bralarel.robnewgrain.ui.adapter.CengjiangListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CengjiangListActivity extends BaseActivity {
     @Bind(R.id.toolbar_title)
@@ -46,8 +50,8 @@
 
     private Context context = this;
     /**
-     * Page size sent with each request, and also the divisor onLoadMore uses to tell whether the
-     * last page came back full.
+     * Page size sent with each request, and also the length below which a returned page is taken
+     * as the last one.
      */
     private int dataNumber = 15;
     /**
@@ -62,7 +66,15 @@
      */
     private ArrayList<CengjiangBean.DataBean.ResultBean> data = new ArrayList<>();
     private CengjiangListAdapter adapter;
+    /**
+     * True once a page shorter than dataNumber has been appended, so there is nothing left to
+     * fetch. Set in mhandler from each page that is kept, and cleared by a refresh.
+     */
     private boolean isAlldata = false;
+    /**
+     * Whether the end-of-list notice has already been shown for the current list.
+     */
+    private boolean isEndNoticeShown = false;
     /**
      * The latest successful response. It is written in the request callback and read later in
      * handleMessage, so the handler appends whatever arrived last.
@@ -157,7 +169,11 @@
                         adapter.notifyItemRemoved(data.size());
                     }
 
-                    data.addAll(bean.getData().getResult());
+                    List<CengjiangBean.DataBean.ResultBean> page = bean.getData().getResult();
+                    data.addAll(page);
+                    // A short or empty page is the last one. This runs only for pages that are
+                    // kept, so a dropped stale page never ends or reopens the list.
+                    isAlldata = page.size() < dataNumber;
                     adapter.notifyDataSetChanged();
 
                     // This stops the spinner for both the first load and pull-to-refresh results.
@@ -185,16 +201,31 @@
         }
     };
 
+    /**
+     * Tells the user, once per list, that every page has been loaded. A refresh allows the notice
+     * again.
+     */
+    private void showNoMoreNotice() {
+        if (isEndNoticeShown) {
+            return;
+        }
+        isEndNoticeShown = true;
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void initReceyclerView() {
 
         receyclerViewHelper = new ReceyclerViewHelper(this, recyclerview, swipeContainer, new RefreshCallback() {
             @Override
             public void Callback() {
                 // The list is cleared (and the adapter told) and the page reset before the
-                // reload, so page 1 is not appended to old rows.
+                // reload, so page 1 is not appended to old rows. The end of the old list no
+                // longer applies, so paging and the notice start over.
                 data.clear();
                 adapter.notifyDataSetChanged();
                 dataPage = 1;
+                isAlldata = false;
+                isEndNoticeShown = false;
                 initData();
             }
         });
@@ -207,21 +238,29 @@
             @Override
             public void onLoadMore() {
 
-                // More is requested only if every loaded page was full. For example, 30 items asks
-                // for page 3, while 23 items stops. An empty list does not: its first page is
-                // still on the way.
-                if (data.size() > 0 && data.size() % dataNumber == 0) {
-                    dataPage++;
-                    //添加空占位项，用于显示加载中
-                    data.add(null);
-                    adapter.notifyItemInserted(data.size() - 1);
-                    // True routes the result through the placeholder and page handling in
-                    // mhandler.
-                    loadData(true);
-                    // Results reach setLoaded only through mhandler's queue, so it runs after this
-                    // call returns, even if the callback fires right away.
-                    adapter.setLoading();
+                // An empty list asks for nothing: its first page is still on the way. A trailing
+                // placeholder means a load-more is already pending.
+                if (data.isEmpty() || data.get(data.size() - 1) == null) {
+                    return;
                 }
+                // Once a short or empty page has arrived there is nothing left to fetch, so the
+                // user is told once instead of another page being requested. For example, 30
+                // items after full pages asks for page 3, while 23 items, or 30 items followed by
+                // an empty page, stops here.
+                if (isAlldata) {
+                    showNoMoreNotice();
+                    return;
+                }
+                dataPage++;
+                //添加空占位项，用于显示加载中
+                data.add(null);
+                adapter.notifyItemInserted(data.size() - 1);
+                // True routes the result through the placeholder and page handling in
+                // mhandler.
+                loadData(true);
+                // Results reach setLoaded only through mhandler's queue, so it runs after this
+                // call returns, even if the callback fires right away.
+                adapter.setLoading();
             }
         });
     }
